Looking up the required views in bind is hard to follow. Each child repeats the same lookup and null check, and a shared id variable and a labelled block carry the failure to a throw at the bottom. Make the required-view rule live in one place, so the method reads as a plain list of views. Lookup order, exceptions and messages must stay the same.

bind resolves four children: ivBg, ivStart, llCalender and tvLeft. For each it assigns the shared id variable, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException. So the error text depends on id being reassigned before every lookup. If someone adds a child and forgets that assignment, the message names the wrong view, and nothing in the structure prevents it.

I want a small private generic method, requireChild, that takes the root and an id and either returns the view or throws with that id's name. The id is then a parameter, so the view looked up and the view named in the message cannot drift apart. The existing two statements that build the name and throw fit as the end of that method, after an early return for the found case. I considered keeping the labelled block and only tidying inside it, but the label and the mutable id are the awkward part. A loop over an array of ids would lose the distinct types of the locals, so I prefer one call per view.

Order matters in two ways. When several views are missing, the earliest one has to be named, and sequential calls give exactly that because the first failing call throws. The cast of the root to RelativeLayout also sits between the llCalender and tvLeft lookups, so I leave it there: a root of another type that has the first three children but lacks tvLeft must still fail with ClassCastException. The root is currently cast a second time in the constructor call. Since container already holds that same object with the right type, I can pass it for both arguments.

Take a layout without ivStart and tvLeft. Today the ivBg lookup succeeds, id becomes R.id.ivStart, the lookup returns null and the break leads to "Missing required view with ID: " followed by the resource name of ivStart. With the new method, the ivBg call returns its view and the ivStart call throws the same exception type with the same text; tvLeft is never looked up in either case. With all four children present under a RelativeLayout, both forms return a binding whose rootView and container arguments are the same object.

A child that exists but has the wrong type also deserves a thought. Because the generic result is assigned to a typed local in bind, the ClassCastException still arises there. The only difference I expect is one extra stack frame when a view is missing. A test should pin down the name reported when two children are missing, the ClassCastException for a different root type when tvLeft is absent too, and the shared root object on success.

@@ -79,43 +79,28 @@
 
   @NonNull
   public static ListenFloatAliveBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ivBg;
-      ImageView background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+    // If several views are missing, the earliest lookup here is the one named in the exception.
+    ImageView background = requireChild(rootView, R.id.ivBg);
+    ImageView startIcon = requireChild(rootView, R.id.ivStart);
+    LinearLayout calendar = requireChild(rootView, R.id.llCalender);
+    // The root is taken by cast rather than found by id, because findChildViewById searches only
+    // below the view it is given. The cast throws ClassCastException if the root is not a
+    // RelativeLayout.
+    RelativeLayout container = (RelativeLayout) rootView;
+    TextView leftText = requireChild(rootView, R.id.tvLeft);
+    return new ListenFloatAliveBinding(container, background, startIcon, calendar, container,
+        leftText);
+  }
 
-      id = R.id.ivStart;
-      ImageView startIcon = ViewBindings.findChildViewById(rootView, id);
-      if (startIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.llCalender;
-      LinearLayout calendar = ViewBindings.findChildViewById(rootView, id);
-      if (calendar == null) {
-        break missingId;
-      }
-
-      // The root is taken by cast rather than found by id, because findChildViewById searches only
-      // below the view it is given. The cast throws ClassCastException if the root is not a
-      // RelativeLayout.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      id = R.id.tvLeft;
-      TextView leftText = ViewBindings.findChildViewById(rootView, id);
-      if (leftText == null) {
-        break missingId;
-      }
-
-      return new ListenFloatAliveBinding((RelativeLayout) rootView, background, startIcon,
-          calendar, container, leftText);
+  /**
+   * Returns the view with the given id below rootView, or throws naming that id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Only reached by a break, with id holding the lookup that returned null. If several views are
-    // missing, the earliest in the order ivBg, ivStart, llCalender, tvLeft is the one named.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
